Edit mode on the drafts screen is easy to lose work with. A long press asks before it deletes one draft, but the delete button removes every selected draft at once, without asking. A long-press delete also takes along any other draft still marked as selected, and the back key closes the screen even in the middle of a selection. Please make both kinds of deletion ask first, make a long press delete only the pressed draft, and let back leave edit mode before it leaves the screen. The bottom bar, including the select-all control's own selected state, should always match the real selection, also when the list is replaced during editing. If that leaves no drafts, edit mode should end.

Two paths lead to a deletion today, and they treat the user differently. onItemLongClick builds a SimpleDialog with delete_drafts_tip and deletes only after the right button is pressed. onDeleteButtonClick checks that getSelectedCount is above 0 and then calls deleteSelected straight away. With 20 drafts selected through select-all, one tap on delete removes all 20, while a single draft gets a confirmation. The larger loss has the weaker protection, so the bulk path needs the same question.

The long-press path has a quieter fault. deleteDraft sets isSelected on the pressed item and calls deleteSelected, which removes every selected item and not just that one. This is only correct if no other flag is set at that moment. The items belong to the view model, while onCreate sets editMode back to false. If the activity is recreated while the user is editing, the view model probably survives with its flags intact, and the new activity starts outside edit mode with those flags still set.

Take five drafts where two are selected, then a recreation, then a long press on a third draft that the user confirms. Under the present lines the third item is marked, deleteSelected finds three flags, and three drafts disappear. Under the new lines deleteDraft first calls setSelectionType with SelectionMode.NONE, then marks the pressed item, so exactly one flag is set and one draft goes. Clearing at this point is better than clearing in onCreate, because the list certainly exists once a row has been pressed, whereas in onCreate it may not have been loaded yet.

Entering edit mode has the same weakness. updateEditMode passes 0 to updateSelectAllIcon and updateDeleteButton without touching the selections, so leftover flags would give selected rows above a bar that claims nothing is selected. I clear the selection on entry and then compute the bar from getSelectedCount. The bar then shows zero because the count really is zero.

Leaving edit mode after a deletion works by a trick. onEditModeChanged sets editMode to true and calls performClick on the toolbar button, so that onEditClick flips the flag back to false. The result is right, but it depends on a toggle starting from a forced value, and the empty-list case runs through a different branch of the click handler. Once the back key and an emptied list must also end edit mode, a third and fourth caller would have to repeat that trick. I therefore replace the toggle with enterEditMode and leaveEditMode, and each caller states which one it wants.

leaveEditMode has to be harmless when edit mode is already off. A confirmed long press happens outside edit mode, and the view model still posts true to selectMode afterwards. In that case the function writes false over false, clears selections, sets the toolbar button to its normal text and hides a bar that is already hidden. The present code does the same work in that situation, only by way of the simulated click.

The visible results of a deletion should stay as they are. When the last draft goes, the present code calls showEmpty, switches edit mode off and shows the drafts_empty toast. The new observer leaves edit mode, then calls showEmpty and shows the same toast. The present empty branch returns before refreshAdapter, so leaveEditMode redraws only when the adapter holds rows. onEditClick also keeps its rule: an empty list never enters edit mode, and the toast appears after any click on an empty list.

For the confirmation I move the dialog into confirmDeletion, which takes the action to run on the right button. The long press passes deleteDraft and the delete button passes deleteSelected. I reuse delete_drafts_tip for both, since a new text would need a string resource and its translations; whether its wording reads well for several drafts should still be checked. The check for an empty selection stays in front of the dialog, so a tap with nothing selected still gives the drafts_unselected_hint toast and no question.

Cancelling needs no clean-up in either case. The long press marks its row only after confirmation, so the present unselectDraft clears a flag that this path has not set. For the bulk case, cancelling must leave the selection alone, because the user may only want to change one row and try again. The left button therefore gets an empty action and unselectDraft has no further purpose.

The select-all control carries two pieces of state, its icon and its isSelected property, and they drift apart. The icon follows the count, but isSelected is written only in onSelectAllClick. With three drafts, select-all gives a count of 3, a checked icon and isSelected true. If one row is then unticked, the count is 2 and the icon becomes unchecked, while isSelected stays true. I write both from one value in updateSelectAllIcon, so a count of 2 out of 3 gives an unchecked icon and isSelected false. onSelectAllClick uses the same isAllSelected test to choose between NONE and ALL, which keeps its present rule.

setItems is the remaining place where the bar can go stale. It hands a new list to the adapter and does nothing else. Suppose two of three drafts are selected and a refresh brings four unselected ones. The delete label still reports 2 until the next row click or select-all click, or until edit mode is entered again. With the new lines setItems calls updateSelectionBar while editing, the count is 0, and updateDeleteButton returns to the plain label. If the new list is empty, leaveEditMode runs instead, because there is nothing left to select. This relies on the view model counting over the same list it passes in, which the existing comment in setItems supports.

Since setItems now reads editMode, the moment of its reset matters. The flag lives in the companion and may still be true from an activity that ended while editing. Today onCreate clears it after super.onCreate, so a base class that delivers items during its own onCreate would meet the old value. I move the reset in front of the super call. The row adapter also reads the flag through isEditMode, which is why both transitions set editMode before they call refreshAdapter.

For the back key I override onBackPressed: it calls leaveEditMode and returns while editing, and otherwise passes on to super. A dispatcher callback would have to be enabled and disabled with every transition, which adds a second copy of the same state. The toolbar's own back arrow is a separate question. If it calls onBackPressed, it inherits the new behaviour, and if it calls finish, it closes the screen as before.

A test should first pin down the data-loss cases: confirming a long press with two other flags set removes one draft, and tapping delete with a selection removes nothing until the dialog is confirmed. Cancelling the bulk dialog must keep both the count and edit mode. Back during editing should hide the bar and leave the activity open, and a second press should close it. For the bar, I would check 3 of 3, then 2 of 3, then a replaced list, and compare both the icon and isSelected each time.

@@ -1,10 +1,10 @@
 /*
  * Shows saved comment drafts in a list and lets the user select and delete them. The activity
  * holds the views and the edit-mode flag, while DraftsViewModel owns the items and their
- * selection. The toolbar's right button toggles edit mode, the bottom bar offers select-all and
- * delete, and a long press deletes a single draft after confirmation. After any deletion the view
- * model posts true to selectMode, and the observer here uses it to leave edit mode by replaying
- * the toolbar click.
+ * selection. The toolbar's right button toggles edit mode, and the back key leaves edit mode
+ * before it leaves the screen. The bottom bar offers select-all and delete, and a long press
+ * outside edit mode deletes a single draft; both deletions ask for confirmation first. After any
+ * deletion the view model posts true to selectMode, and the observer here leaves edit mode.
  */
 package com.sellavo.play.ui.drafts
 
@@ -43,44 +43,48 @@
     var editContent: String? = null
 
     /**
-     * Long presses are ignored while editing, where rows are selected instead. Deletion reuses
-     * deleteSelected, which removes every selected item, so confirming first marks the pressed row
-     * as selected; cancelling clears its flag.
+     * Long presses are ignored while editing, where rows are selected instead. The pressed row is
+     * marked only once the deletion is confirmed, so cancelling has nothing to undo.
      */
     private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         if (editMode) return true
+        val itemDraftBean = this.adapter.getItem(position) as ItemDraftBean
+        confirmDeletion { deleteDraft(itemDraftBean) }
+        return true
+    }
+
+    /**
+     * Asks before anything is deleted, for a single draft and for a selection alike. Cancelling
+     * leaves the selection and the edit mode as they are.
+     */
+    private fun confirmDeletion(onConfirmed: () -> Unit) {
         val dialog = SimpleDialog()
-        val itemDraftBean = this.adapter.getItem(position) as ItemDraftBean
         dialog.setContent(R.string.delete_drafts_tip)
-        dialog.setLeftButton(R.string.cancel) { unselectDraft(itemDraftBean) }
-        dialog.setRightButton(R.string.button_sure_default) { deleteDraft(itemDraftBean) }
+        dialog.setLeftButton(R.string.cancel) { }
+        dialog.setRightButton(R.string.button_sure_default) { onConfirmed() }
         dialog.show()
-        return true
-    }
-
+    }
+
+    /**
+     * Deletion reuses deleteSelected, which removes every selected item. Selections left over from
+     * an earlier activity are therefore cleared first, so that only the given draft is removed.
+     */
     private fun deleteDraft(itemDraftBean: ItemDraftBean) {
+        viewModel!!.setSelectionType(SelectionMode.NONE)
         itemDraftBean.isSelected = true
         viewModel!!.deleteSelected(adapter)
     }
 
-
-    private fun unselectDraft(itemDraftBean: ItemDraftBean) {
-        itemDraftBean.isSelected = false
-    }
-
-    /**
-     * Runs for every value posted to selectMode, which deleteSelected sets to true. Setting
-     * editMode to true and then clicking the toolbar button makes onEditClick flip it back to
-     * false, so the screen leaves edit mode after each deletion; if the list became empty,
-     * onEditClick instead turns the mode off and shows the empty toast.
+    /**
+     * Runs for every value posted to selectMode, which deleteSelected sets to true. Each deletion
+     * ends edit mode; if the list became empty, the empty message and the empty toast follow.
      */
     private fun onEditModeChanged(selectMode: Boolean) {
-        if (selectMode) {
-            if(adapter.data.isEmpty()){
-                showEmpty()
-            }
-            editMode = true
-            toolbar!!.right.performClick()
+        if (!selectMode) return
+        leaveEditMode()
+        if (adapter.data.isEmpty()) {
+            showEmpty()
+            ToastUtils.show(ResUtils.getString(R.string.drafts_empty))
         }
     }
 
@@ -97,9 +101,7 @@
      * select-all icon match the items' flags.
      */
     private fun onItemSelected(view: View?, position: Int, item: ItemDraftBean?) {
-        val selectedCount = viewModel!!.getSelectedCount()
-        updateDeleteButton(selectedCount)
-        updateSelectAllIcon(selectedCount)
+        updateSelectionBar()
     }
 
     private fun setupClickListeners() {
@@ -114,17 +116,13 @@
      * new state.
      */
     private fun onEditClick(view: View) {
+        when {
+            editMode -> leaveEditMode()
+            adapter.data.isNotEmpty() -> enterEditMode()
+        }
         if (adapter.data.isEmpty()) {
-            if (editMode) {
-                editMode = false
-                updateEditMode()
-            }
             ToastUtils.show(ResUtils.getString(R.string.drafts_empty))
-            return
-        }
-        editMode = !editMode
-        updateEditMode()
-        refreshAdapter()
+        }
     }
 
     private fun onDeleteButtonClick(view: View) {
@@ -132,23 +130,18 @@
             ToastUtils.show(R.string.drafts_unselected_hint)
             return
         }
-        viewModel!!.deleteSelected(adapter)
+        confirmDeletion { viewModel!!.deleteSelected(adapter) }
     }
 
     private fun onSelectAllClick(view: View) {
-        // The toggle follows whether every item is currently selected.
-        val isSelected = viewModel!!.getSelectedCount().let { it > 0 && it == adapter.data.size }
         // With 3 drafts, 3 selected switches to NONE, while 0, 1 or 2 selected switches to ALL.
-        if (isSelected) {
+        if (isAllSelected(viewModel!!.getSelectedCount())) {
             viewModel!!.setSelectionType(SelectionMode.NONE)
         } else {
             viewModel!!.setSelectionType(SelectionMode.ALL)
         }
         refreshAdapter()
-        val selectedCount = viewModel!!.getSelectedCount()
-        updateSelectAllIcon(selectedCount)
-        updateDeleteButton(selectedCount)
-        binding!!.selectAll.isSelected = !isSelected
+        updateSelectionBar()
     }
 
     /**
@@ -169,31 +162,59 @@
     }
 
     /**
-     * Entering edit mode resets the select-all icon and the delete button to their zero state
-     * without touching selections. Leaving it clears every selection through SelectionMode.NONE
-     * and hides the delete bar.
-     */
-    private fun updateEditMode() {
-        if (editMode) {
-            toolbar!!.right.text = getString(R.string.drafts_finish)
-            toolbar!!.right.setTextColor(ResUtils.getColor(this, R.color.primary_dark))
-            updateSelectAllIcon(0)
-            updateDeleteButton(0)
-            binding!!.deleteLayout.visibility = View.VISIBLE
-        } else {
-            toolbar!!.right.text = getString(R.string.drafts_edit)
-            toolbar!!.right.setTextColor(ResUtils.getColor(this, R.color.text_2level))
-            viewModel!!.setSelectionType(SelectionMode.NONE)
-            binding!!.deleteLayout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The icon is checked only when the list is non-empty and every item is selected; 0 of 0 stays
-     * unchecked.
+     * Starts with nothing selected. The items and their flags belong to the view model and can
+     * outlive an activity that was recreated while editing, so old selections are cleared here as
+     * well as in leaveEditMode.
+     */
+    private fun enterEditMode() {
+        editMode = true
+        viewModel!!.setSelectionType(SelectionMode.NONE)
+        toolbar!!.right.text = getString(R.string.drafts_finish)
+        toolbar!!.right.setTextColor(ResUtils.getColor(this, R.color.primary_dark))
+        binding!!.deleteLayout.visibility = View.VISIBLE
+        updateSelectionBar()
+        refreshAdapter()
+    }
+
+    /**
+     * Clears every selection through SelectionMode.NONE and hides the delete bar. It may be called
+     * when edit mode is already off, as happens after a long-press deletion. An empty list has no
+     * rows to redraw.
+     */
+    private fun leaveEditMode() {
+        editMode = false
+        viewModel!!.setSelectionType(SelectionMode.NONE)
+        toolbar!!.right.text = getString(R.string.drafts_edit)
+        toolbar!!.right.setTextColor(ResUtils.getColor(this, R.color.text_2level))
+        binding!!.deleteLayout.visibility = View.GONE
+        if (adapter.data.isNotEmpty()) {
+            refreshAdapter()
+        }
+    }
+
+    /**
+     * Brings the delete button and the select-all control in line with the items' flags.
+     */
+    private fun updateSelectionBar() {
+        val selectedCount = viewModel!!.getSelectedCount()
+        updateDeleteButton(selectedCount)
+        updateSelectAllIcon(selectedCount)
+    }
+
+    /**
+     * True only when the list is non-empty and every item is selected; 0 of 0 does not count.
+     */
+    private fun isAllSelected(selectedCount: Int): Boolean {
+        return selectedCount > 0 && selectedCount == adapter.data.size
+    }
+
+    /**
+     * The icon and the view's selected state always change together.
      */
     private fun updateSelectAllIcon(selectedCount: Int) {
-        if (selectedCount > 0 && selectedCount == adapter.data.size) {
+        val allSelected = isAllSelected(selectedCount)
+        binding!!.selectAll.isSelected = allSelected
+        if (allSelected) {
             binding!!.selectAll.setIcon(R.drawable.ico_checkbox_checked)
         } else {
             binding!!.selectAll.setIcon(R.drawable.ico_checkbox_uncheck)
@@ -217,11 +238,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Reset before the base class runs, because setItems reads the flag.
+        editMode = false
         super.onCreate(savedInstanceState)
         toolbar!!.right.visibility = View.VISIBLE
         toolbar!!.right.text = getString(R.string.drafts_edit)
         adapter.animationEnable = false
-        editMode = false
         setupAdapter()
         setupClickListeners()
         adapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -249,6 +271,17 @@
             .build()
     }
 
+    /**
+     * While editing, the back key only leaves edit mode; pressed again, it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            leaveEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun getRefreshLayout(): SmartRefreshLayout =
         binding!!.refreshLayout
 
@@ -262,6 +295,13 @@
     override fun setItems(items: List<Any>) {
         // The adapter keeps the view model's list itself: deleteSelected removes rows from it.
         adapter.setNewInstance(items as MutableList<Any>)
+        if (!editMode) return
+        // A list replaced during editing brings its own flags, or leaves nothing to select.
+        if (items.isEmpty()) {
+            leaveEditMode()
+        } else {
+            updateSelectionBar()
+        }
     }
 
     /**
